Small images such as icons, emoji sprites or thumbnails come out tiny when rendered with half-block glyphs: the fit never enlarges anything, so a 4x2 image occupies four columns and a single row even when the caller has a 10x10 cell budget. Callers who want an image to fill the space they set aside have no way to ask for that. Add an opt-in way to let images smaller than the budget be scaled up to fill it, preserving aspect. The row-count helper must agree with the renderer in both modes, and today's calls must behave exactly as before.

Right now `render` works out its scale as `Math.min(1.0, Math.min(pixelBudgetW / srcW, pixelBudgetH / srcH))`, and the comment beside it says plainly that small images are never enlarged. That is a sensible default for photos, but it makes the renderer useless for filling a panel with a small source. The cap is the only thing in the way. The rest of the pipeline would already handle a factor above 1.0.

I checked that `boxScale` survives upscaling before relying on it. For each output column it sets `x0 = x * srcW / outW` and `x1 = max(x0 + 1, (x + 1) * srcW / outW)`. When `outW > srcW`, the second term is often equal to or below `x0`, so the `max` leaves a box exactly one source pixel wide. In effect this is nearest-neighbour. Take `srcW = 2`, `outW = 5`: the columns pick source pixels 0, 0, 0, 1, 1. `x0` never reaches `srcW`, because `(outW - 1) * srcW / outW < srcW`, so indexing stays in range. Rows behave the same way. `count` is 1, so the alpha-weighted average returns the pixel unchanged unless its alpha is 0, with its alpha intact for `blend`. No new resampling code is needed. The doc comment of `boxScale` calls it a downscale, so I will change it to say that enlarging degenerates to nearest-neighbour.

For the option I want a boolean `upscale` parameter on a second `render` overload. The existing four-argument `render` will delegate with `false`. Every current caller passes four arguments, including the example program and all the tests, so they keep the capped behaviour unchanged. A separate method named for upscaling would duplicate the whole body, and a mutable static setting would be worse. The flag sits next to `background` as one more rendering choice.

`rowsFor` is the sensitive part. Its comment warns that it has to repeat `render`'s fit arithmetic exactly, and it does that today by copying the scale expression. If I add the flag only to `render`, `rowsFor` would report the capped height for upscaled output. So I am moving the scale computation into a private helper, `fitScale(srcW, srcH, budgetW, budgetH, upscale)`, and both methods will call it. The helper computes `min(budgetW / srcW, budgetH / srcH)` and applies `Math.min(1.0, ...)` only when `upscale` is false. That is the current expression rearranged, so the capped results do not change. `rowsFor` gets a matching overload that takes `upscale`, and the three-argument form delegates with `false`. I will rewrite the comment in `rowsFor` to say the scale is shared and only the rounding and clipping are still repeated.

Rounding can push a dimension past the budget when scaling up. The factor is the smaller of two ratios, so `srcW * scale` is at most `budgetW` apart from floating-point noise. `Math.round` of a value like 80.0000001 still gives 80. The existing clip to `maxColumns` and `pixelBudgetH` catches anything left over. The `Math.max(1, ...)` floor no longer matters once the scale is at least 1.

Here is a worked example with a 4x2 image and a 10x10 budget, so the pixel budget is 10x20. Today the scale is `min(1.0, min(2.5, 10.0)) = 1.0`, giving 4x2 pixels and `(2 + 1) / 2 = 1` row. With `upscale` set, the scale is 2.5, giving 10x5 pixels and `(5 + 1) / 2 = 3` rows. The last row's lower half falls past `clippedOutH` and shows the background. For a 200x100 image with an 80x24 budget, both modes give a scale of 0.4, so 80x40 pixels and 20 rows. The flag changes nothing for sources larger than the budget.

One subtle case is an image already the same size as the budget on its tighter axis. The fit is then exactly 1.0 and `boxScale` takes its pass-through branch, as it does today. An image that is already large is never shrunk further because of the flag, since without the cap the factor only drops below 1.0 when the budget requires it.

Tests should pin down three things. First, the 4x2-in-10x10 case produces a 10-column, 3-row image when upscaling and a 4x1 image by default. Second, upscaled pixels repeat the nearest source pixel, so a two-colour 2x1 source yields runs of each colour. Third, `rowsFor(image, cols, rows, true)` equals `render(..., true).getRows()` for a few awkward sizes, alongside the existing equality check for the default mode.

@@ -32,6 +32,18 @@
      *         source pixels high)
      */
     public static BasicTextImage render(RawImage image, int maxColumns, int maxRows, TextColor.RGB background) {
+        return render(image, maxColumns, maxRows, background, false);
+    }
+
+    /**
+     * Like {@link #render(RawImage, int, int, TextColor.RGB)}, but when {@code upscale} is {@code true} an
+     * image smaller than the budget is enlarged (nearest-neighbour) to fill as much of the budget as its
+     * aspect ratio allows, instead of being kept at its native size.
+     *
+     * @param upscale whether images smaller than the cell budget may be enlarged to fit it
+     */
+    public static BasicTextImage render(RawImage image, int maxColumns, int maxRows, TextColor.RGB background,
+                                        boolean upscale) {
         if(image == null) {
             throw new IllegalArgumentException("Cannot render a null image");
         }
@@ -48,10 +60,10 @@
         final int pixelBudgetW = maxColumns;          // one cell wide = 1 source pixel
         final int pixelBudgetH = maxRows * 2;         // one cell high = 2 source pixels (upper/lower halves)
 
-        // Scale is capped at 1.0, so small images are never enlarged. For example, a 200x100 image
-        // with an 80x24 cell budget gets 80x48 pixels available, scale = min(0.4, 0.48) = 0.4,
-        // giving 80x40 pixels and 20 rows.
-        double scale = Math.min(1.0, Math.min((double)pixelBudgetW / srcW, (double)pixelBudgetH / srcH));
+        // Unless upscale is set, scale is capped at 1.0, so small images are never enlarged. For
+        // example, a 200x100 image with an 80x24 cell budget gets 80x48 pixels available,
+        // scale = min(0.4, 0.48) = 0.4, giving 80x40 pixels and 20 rows in either mode.
+        double scale = fitScale(srcW, srcH, pixelBudgetW, pixelBudgetH, upscale);
         final int outW = Math.max(1, (int)Math.round(srcW * scale));
         final int outH = Math.max(1, (int)Math.round(srcH * scale));
 
@@ -86,19 +98,39 @@
      * {@code maxColumns} x {@code maxRows} cells, without running the whole render.
      */
     public static int rowsFor(RawImage image, int maxColumns, int maxRows) {
+        return rowsFor(image, maxColumns, maxRows, false);
+    }
+
+    /**
+     * The number of terminal rows {@code image} occupies when fit by
+     * {@link #render(RawImage, int, int, TextColor.RGB, boolean)} with the same {@code upscale} flag.
+     */
+    public static int rowsFor(RawImage image, int maxColumns, int maxRows, boolean upscale) {
         final int srcW = image.getWidth();
         final int srcH = image.getHeight();
-        // This must repeat render's fit arithmetic exactly, or the row count will disagree with
-        // the rendered height. Unlike render, it does no null or range checks.
-        double scale = Math.min(1.0, Math.min((double)maxColumns / srcW, (double)(maxRows * 2) / srcH));
+        // The scale is shared with render; the rounding and clipping below must repeat render's
+        // arithmetic exactly, or the row count will disagree with the rendered height. Unlike
+        // render, it does no null or range checks.
+        double scale = fitScale(srcW, srcH, maxColumns, maxRows * 2, upscale);
         int outH = Math.max(1, (int)Math.round(srcH * scale));
         outH = Math.min(outH, maxRows * 2);
         return (outH + 1) / 2;
     }
 
     /**
-     * Box-mean (area-average) downscale of the raw image to {@code (outW, outH)} as packed ARGB-8888.
-     * Colour channels are weighted by alpha.
+     * The factor that fits a {@code srcW} x {@code srcH} image into {@code budgetW} x {@code budgetH}
+     * pixels preserving aspect. Without {@code upscale} it is capped at 1.0 so small images keep their
+     * native size.
+     */
+    private static double fitScale(int srcW, int srcH, int budgetW, int budgetH, boolean upscale) {
+        double fit = Math.min((double)budgetW / srcW, (double)budgetH / srcH);
+        return upscale ? fit : Math.min(1.0, fit);
+    }
+
+    /**
+     * Box-mean (area-average) rescale of the raw image to {@code (outW, outH)} as packed ARGB-8888.
+     * Colour channels are weighted by alpha. When enlarging, every box spans a single source pixel,
+     * so the result is a nearest-neighbour upscale.
      */
     private static int[] boxScale(RawImage image, int outW, int outH) {
         final int srcW = image.getWidth();
